When someone searches for a topic to attach to a video, the result rows look exactly like the default list: nothing shows which part of a name matched the typed text, so long or similar names are slow to tell apart. Let the screen tell the topic list what was searched for, and have every match in the names of existing topics stand out in colour, ignoring letter case. The row that offers to add a new topic should stay plain. With no search text given, all rows must look as they do today.

The name line of every row is set by one statement, which puts "#" in front of topicName and hands the resulting string to the text view. It is a plain String, so the whole name is drawn in one style. The adapter holds a context, a listener and the list of beans, and none of these says whether the beans come from a search or what was typed. The rows cannot show why they matched, because the information never reaches the class.

That matters because the screen using the adapter feeds it from two sources through the same setData call: addTopicSearch in one place and addTopicBeans in the other. The first is probably the result of a search and the second the default list. Both end up as identical looking rows, and the user has to reread each name to find the part they typed.

The adapter therefore needs one more piece of state, the searched text, and a way for the screen to set it. I make that a separate setter, setKeyword, and leave setData as it is. The existing calls to setData and the constructor then compile and behave as before, and the initial value is an empty string, which means no highlighting. The screen can also update the text while someone is still typing, before new results arrive; the old rows then simply show where the new text occurs in them.

The cost of a separate setter is that the text outlives a change of data. If the screen goes back to the default list and leaves the old text in place, matches in the default names stay coloured. I considered having setData reset it, but then the order of the two calls would matter, and calling the setter first would silently lose the text. I prefer to document that null or blank text turns the highlighting off and that the text stays until it is replaced. The screen still has to be wired to call this, and until it does nothing visible changes.

For the matching I work on the finished label, with its "#" included, and not on topicName alone. People may well type the sign, since that is how the names are displayed, and a search for "#dan" should light up "#Dan" as one stretch. It also keeps the odd case of a null topicName as it is: the concatenation gives "#null" today and still does, with no new dereference that could fail. The price is that a lone "#" as search text colours just the sign in each ordinary row, which is harmless.

Letter case has to be ignored, since a lower-case query against a capitalised name is the most ordinary search there is. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and the offsets found would then not fit the label being coloured. String.regionMatches with its ignore-case argument compares in place, so the start and end I get are always offsets into the text on screen.

Take a bean with topicName "Dance Battle" that is not an add row, and the search text "dan". At present the name line gets the string "#Dance Battle" with no styling whatever the user typed. With the new code the characters are the same, but a colour span covers offsets 1 to 4, so "Dan" stands out and the "#" and "ce Battle" keep the colour of the line. With "#dan" the span runs from 0 to 4.

Repeated matches need a rule as well. For the name "banana" and the text "an", the label is "#banana" and the scan colours 2 to 4 and 4 to 6. After a hit it moves on by the full length of the text, so matches never overlap: "ana" gives the single range 2 to 5. Each range needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another range.

The add row is treated differently on purpose. The isAdd flag already picks clickDes over topicDes for its description right below the name, so the binding code has the distinction at hand. The name on that row is probably the typed text itself, in which case colouring would cover all of it and make it look like the best hit. It is an offer to create something, not a match, so it keeps the plain label.

Recycling does not cause trouble here. Each bind sets the name again from scratch, either with a plain string or with a freshly built SpannableString, so a reused row cannot carry colours over from another topic. When the search text changes, the setter calls notifyDataSetChanged, just as setData does, so rows already on screen are bound again. If the trimmed text equals the current one it returns early and skips a pointless refresh.

I trim the text, because a trailing space from a keyboard suggestion would otherwise stop "dance " from matching "#Dance". Inner spaces stay, and the text is looked for as one phrase. Splitting it into words would mean guessing how the search itself treats several words, and that still has to be checked. If a result was found by some other rule and its name does not contain the phrase, the row just stays plain.

A test should pin the ranges: "Dance Battle" with "dan" yields one span from 1 to 4, "banana" with "an" yields two, and a text longer than the label yields none. It should also check that an add row has no span even when its name contains the text, that null and blank text leave the name without spans, and that the characters of the name line are the same with and without highlighting. A last case should set a text, then clear it, and confirm that the rows bind plain again.

@@ -3,14 +3,18 @@
  * in code. A bean's isAdd flag decides what the last two lines show. An add row shows clickDes as
  * its description and topicDes in the count line; any other row shows topicDes and topicNum. A tap
  * only passes the bound bean to the listener given at construction; the adapter does nothing else
- * with it.
+ * with it. A search text can be set with setKeyword; the name line of every row that is not an add
+ * row then shows the places where that text occurs in MATCH_COLOR.
  */
 package com.sysadex.sevennujoom.shortvideo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,15 +28,25 @@
 
 /**
  * The topics to choose for a video: name, description (or, on the row that adds a new topic, the
- * hint to tap) and how many videos use it. A tap tells the listener.
+ * hint to tap) and how many videos use it. A tap tells the listener. While a search text is set,
+ * its matches in the names of existing topics are coloured.
  */
 public class SvAddTopicAdapter extends RecyclerView.Adapter<SvAddTopicAdapter.TopicHolder> {
+    /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFFC800;
+
     private final Context context;
     /**
      * This listener is called on every tap without a null check.
      */
     private final OnItemClickListener listener;
     private final List<SvAddTopicBean> topics = new ArrayList<>();
+    /**
+     * The trimmed search text, never null. Empty means that no name is highlighted.
+     */
+    private String keyword = "";
 
     public interface OnItemClickListener {
         void onClick(SvAddTopicBean addTopicBean);
@@ -54,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose matches are highlighted in the topic names. Letter case and surrounding
+     * spaces are ignored, and a leading "#" matches the one shown before each name. Null or blank
+     * text turns the highlighting off. The text stays in force across setData until it is replaced.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
@@ -69,7 +97,9 @@
     @Override
     public void onBindViewHolder(TopicHolder holder, int position) {
         final SvAddTopicBean topic = topics.get(position);
-        holder.name.setText("#" + topic.topicName);
+        String label = "#" + topic.topicName;
+        // An add row offers a new topic and is not a search match, so its name stays plain.
+        holder.name.setText(topic.isAdd ? label : highlightMatches(label));
         holder.description.setText(topic.isAdd ? topic.clickDes : topic.topicDes);
         // This runs after setText because it reads the text back. An empty description is hidden
         // so the row does not keep a blank line.
@@ -83,6 +113,31 @@
                 listener.onClick(topic);
             }
         });
+    }
+
+    /**
+     * Returns the label with every match of the search text coloured, or the label itself when no
+     * search text is set. Matches do not overlap.
+     */
+    private CharSequence highlightMatches(String label) {
+        int length = keyword.length();
+        if (length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Comparing in place keeps the offsets valid for the label as it is shown.
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs a span of its own; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static final class TopicHolder extends RecyclerView.ViewHolder {
